The by-column lookup queries on Tarminspeccion each spell out the same opening text in full, so the one part that differs, the condition, is hard to pick out and any change to the shared part must be repeated eleven times. State that text once, keeping every query's name and resulting text as they are.

Eleven of the named queries, from findByCinspeccion to findByAnno, are built to one pattern: select t from the entity, then compare one attribute with a parameter of the same name. The string SELECT t FROM Tarminspeccion t WHERE is typed out in each. Only the last few words carry information, and they sit at the far end of a long line. A slip in the repeated part of one entry would be easy to miss in review, and the Java compiler does not check the query text inside a literal.

An annotation member accepts any constant expression, so a static final String initialised from a literal can be joined to a literal condition and the compiler folds the result. I call it SELECT_WHERE and end it just after WHERE and a space, so each condition stays whole, as in t.anno = :anno. The annotation stands outside the class body, so the constant has to be qualified with the class name, and I make it package-private rather than private for the same reason. I leave the query names as plain literals, because callers probably look them up by that text and searching for it should keep working. findAll has no condition, so it stays a plain literal too; splitting the shared text further to cover it would make the other entries longer again.

Take findByAnno. Today its query is the single literal SELECT t FROM Tarminspeccion t WHERE t.anno = :anno. With the constant, SELECT_WHERE followed by t.anno = :anno folds to exactly that string. For findByObservacion the result is likewise SELECT t FROM Tarminspeccion t WHERE t.observacion = :observacion. The space at the end of the constant matters: without it the text would read WHEREt.anno and the query would be invalid.

The new field is static, so JPA does not treat it as a column, and serialVersionUID is declared explicitly, so the serialized identity does not move. Tarmplanificaciontramite and the metamodel of Tarminspeccionarchivo refer to this class only as a type and are unaffected. A test should read the NamedQueries annotation by reflection and pin all twelve names with their full query strings.

@@ -42,19 +42,21 @@
     // and findByFecharegistro needs the exact stored timestamp. findAll has no ORDER BY, so rows
     // come back in whatever order the database returns.
     @NamedQuery(name = "Tarminspeccion.findAll", query = "SELECT t FROM Tarminspeccion t"),
-    @NamedQuery(name = "Tarminspeccion.findByCinspeccion", query = "SELECT t FROM Tarminspeccion t WHERE t.cinspeccion = :cinspeccion"),
-    @NamedQuery(name = "Tarminspeccion.findByCsolicitud", query = "SELECT t FROM Tarminspeccion t WHERE t.csolicitud = :csolicitud"),
-    @NamedQuery(name = "Tarminspeccion.findByCtramite", query = "SELECT t FROM Tarminspeccion t WHERE t.ctramite = :ctramite"),
-    @NamedQuery(name = "Tarminspeccion.findByTramiteproceso", query = "SELECT t FROM Tarminspeccion t WHERE t.tramiteproceso = :tramiteproceso"),
-    @NamedQuery(name = "Tarminspeccion.findByAplicadecomiso", query = "SELECT t FROM Tarminspeccion t WHERE t.aplicadecomiso = :aplicadecomiso"),
-    @NamedQuery(name = "Tarminspeccion.findByObservacion", query = "SELECT t FROM Tarminspeccion t WHERE t.observacion = :observacion"),
-    @NamedQuery(name = "Tarminspeccion.findByFecharegistro", query = "SELECT t FROM Tarminspeccion t WHERE t.fecharegistro = :fecharegistro"),
-    @NamedQuery(name = "Tarminspeccion.findByNumordentrabajo", query = "SELECT t FROM Tarminspeccion t WHERE t.numordentrabajo = :numordentrabajo"),
-    @NamedQuery(name = "Tarminspeccion.findByPlanificado", query = "SELECT t FROM Tarminspeccion t WHERE t.planificado = :planificado"),
-    @NamedQuery(name = "Tarminspeccion.findByCentrocontrol", query = "SELECT t FROM Tarminspeccion t WHERE t.centrocontrol = :centrocontrol"),
-    @NamedQuery(name = "Tarminspeccion.findByAnno", query = "SELECT t FROM Tarminspeccion t WHERE t.anno = :anno")})
+    @NamedQuery(name = "Tarminspeccion.findByCinspeccion", query = Tarminspeccion.SELECT_WHERE + "t.cinspeccion = :cinspeccion"),
+    @NamedQuery(name = "Tarminspeccion.findByCsolicitud", query = Tarminspeccion.SELECT_WHERE + "t.csolicitud = :csolicitud"),
+    @NamedQuery(name = "Tarminspeccion.findByCtramite", query = Tarminspeccion.SELECT_WHERE + "t.ctramite = :ctramite"),
+    @NamedQuery(name = "Tarminspeccion.findByTramiteproceso", query = Tarminspeccion.SELECT_WHERE + "t.tramiteproceso = :tramiteproceso"),
+    @NamedQuery(name = "Tarminspeccion.findByAplicadecomiso", query = Tarminspeccion.SELECT_WHERE + "t.aplicadecomiso = :aplicadecomiso"),
+    @NamedQuery(name = "Tarminspeccion.findByObservacion", query = Tarminspeccion.SELECT_WHERE + "t.observacion = :observacion"),
+    @NamedQuery(name = "Tarminspeccion.findByFecharegistro", query = Tarminspeccion.SELECT_WHERE + "t.fecharegistro = :fecharegistro"),
+    @NamedQuery(name = "Tarminspeccion.findByNumordentrabajo", query = Tarminspeccion.SELECT_WHERE + "t.numordentrabajo = :numordentrabajo"),
+    @NamedQuery(name = "Tarminspeccion.findByPlanificado", query = Tarminspeccion.SELECT_WHERE + "t.planificado = :planificado"),
+    @NamedQuery(name = "Tarminspeccion.findByCentrocontrol", query = Tarminspeccion.SELECT_WHERE + "t.centrocontrol = :centrocontrol"),
+    @NamedQuery(name = "Tarminspeccion.findByAnno", query = Tarminspeccion.SELECT_WHERE + "t.anno = :anno")})
 public class Tarminspeccion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared opening of the lookup queries above; each one appends its own condition on t.
+    static final String SELECT_WHERE = "SELECT t FROM Tarminspeccion t WHERE ";
     // The key has @Id but no generated-value annotation, so the caller must set it before persist.
     // optional = false marks the column as required.
     @Id
